The motion sensor manager always registers the accelerometer, gyroscope and barometer at the game rate, and that rate cannot be changed. A caller that only needs coarse motion detection still pays for high-rate sampling, and changing the rate means a full stop and start, which also tears down the orientation listener. The manager also reports only whether something is running, not which of the three sensors the device actually provided. Callers should be able to pick the sampling rate when starting, change it while running, and find out which sensors are active. Existing start calls must behave exactly as today.

Today `start` resets the manager, then calls `register` for the accelerometer, the gyroscope and the pressure sensor. Each call registers at `SensorManager.SENSOR_DELAY_GAME`, a value fixed inside `register`. The results are OR-ed into one boolean that becomes `running`. Only if something registered is the orientation state applied. So there are two gaps. The sampling period is hard-coded, and which sensors succeeded is thrown away as soon as the three booleans are combined.

The rate matters for a location service. The manager feeds motion detection, and a device that is stationary or on a tight power budget gains little from game-rate samples. The only way to influence registration now is `start`, and `start` begins with `stop()`. That also stops the orientation listener. So even a hypothetical rate change means rebuilding everything, and the caller has to remember whether orientation was on. From what I know of the service, it queries `isRunning` and `isOrientationEnabled` and toggles orientation with `setOrientationState`. A rate setter that leaves orientation alone fits that usage.

The lost per-sensor information is a related problem. On a device without a gyroscope, `registered` is true as soon as the accelerometer registers, and `running` reads true. The caller cannot tell that gyroscope callbacks will never arrive. I want to keep a small bitmask of what actually registered. It can be exposed as a whole or tested one flag at a time, with public constants for the three sensors. A bitmask suits the existing int-constant style (`ORIENTATION_DISABLED`, `ORIENTATION_ENABLED`) better than three booleans or an enum.

For the rate, I keep the current three-argument `start` and make it delegate to a new four-argument `start`, passing the stored sampling delay. The stored delay defaults to `SensorManager.SENSOR_DELAY_GAME`. A caller that never touches the new API therefore gets exactly today's registration. `start(this, embeddedProvider, true)` and `start(this, embeddedProvider, false)` still resolve to the three-argument overload and compile unchanged. The alternative of adding a delay parameter to the existing signature would break those calls, so the overload is the compatible route. The four-argument `start` validates the delay before `stop()`. An invalid value then leaves a running manager untouched instead of half torn down.

The delay accepts what `SensorManager.registerListener` accepts: either one of the `SENSOR_DELAY_*` constants or a period in microseconds. Both are non-negative. The only value I reject is a negative one, with an `IllegalArgumentException`. Anything further, such as mapping constants to periods, belongs to the platform, and the manager should not second-guess it.

The three `register` calls move into one `registerAll` helper that rebuilds the bitmask from scratch and returns whether it is non-zero. Both `start` and the new setter need this exact sequence, so it should exist once. `register` itself changes only in that it passes `samplingDelay` instead of the constant. The order stays accelerometer, gyroscope, pressure, so registration side effects happen in the same order as now.

The setter, `setSamplingDelay`, validates the value and returns early if it equals the current delay, since re-registering for nothing just drops a few samples. Otherwise it stores the value. If the manager is running, it unregisters this listener and registers all three sensors again at the new rate. Orientation is untouched in that path. The orientation listener is a separate object with its own registration, and it probably keeps its own rate. If none of the sensors registers again, which should not happen but registration can fail, `running` becomes false. In that case I disable orientation, because `start` never leaves orientation enabled without the motion sensors. If the manager is not running, the new delay is simply remembered and used by the next `start` without an explicit delay.

`stop` must clear the bitmask when it unregisters. Otherwise `getRegisteredSensors` would keep reporting sensors after the listener is gone. I clear it inside the existing `if (running)` block next to `running = false`, since the mask can only be non-zero while running is true, or just after a failed re-registration that already zeroed it.

Concrete cases. Take a phone with accelerometer and barometer but no gyroscope, started with `start(ctx, listener, true)`. Today that gives `running == true` and nothing else. With the change it also gives `getRegisteredSensors() == 5` (1 | 4), `hasSensor(SENSOR_GYROSCOPE) == false`, and `getSamplingDelay() == SensorManager.SENSOR_DELAY_GAME`, with registration identical to today. Now call `setSamplingDelay(SensorManager.SENSOR_DELAY_NORMAL)` on it. The two sensors are unregistered and registered again at the normal rate. The mask stays 5, `running` stays true, and `isOrientationEnabled()` stays true. Today the only option would have been stop and start, with orientation restarted as a side effect. `setSamplingDelay(-1)` throws and changes nothing.

Threading: `onSensorChanged` reads only `dataListener`, which the setter does not touch. Events arriving during the brief unregister and register window are just missed, and that is acceptable for a rate change. The mask and delay are written from the same thread that calls `start` and `stop`, like `orientationEnabled`, so I do not make them volatile.

The class comment should say that the sampling rate is configurable. The `start` javadocs need to describe the delay and which overload uses the stored value.

A test should pin down several things. The three-argument start registers at the game delay. The mask reflects the sensors the fake `SensorManager` returns. The setter while running re-registers at the new delay and keeps orientation enabled. The setter while stopped registers nothing but affects the next start. A negative delay throws without stopping a running manager. `stop` zeroes the mask.

@@ -9,6 +9,8 @@
 /**
  * Registers the accelerometer, the gyroscope and the barometer for a SensorDataListener and,
  * when orientation is enabled, runs an OrientationSensorListener for the same listener.
+ * The sampling delay of the motion sensors can be chosen at start and changed while running,
+ * and the sensors that were actually registered can be queried.
  */
 public class MotionSensorManager implements SensorEventListener {
 
@@ -17,6 +19,13 @@
 	/** Orientation state: motion sensors and orientation */
 	public static final int ORIENTATION_ENABLED = 2;
 
+	/** Sensor flag: accelerometer registered */
+	public static final int SENSOR_ACCELEROMETER = 1;
+	/** Sensor flag: gyroscope registered */
+	public static final int SENSOR_GYROSCOPE = 2;
+	/** Sensor flag: barometer registered */
+	public static final int SENSOR_PRESSURE = 4;
+
 	private Context context;
 	private SensorManager sensorManager;
 	private SensorDataListener dataListener;
@@ -24,30 +33,58 @@
 	private final OrientationSensorListener orientation = new OrientationSensorListener();
 	private volatile boolean running = false;
 	private boolean orientationEnabled = false;
+	private int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
+	private int registeredSensors = 0;
+
+	/**
+	 * Start the sensors with the current sampling delay (SENSOR_DELAY_GAME unless changed)
+	 * @param context application context
+	 * @param listener listener of the sensor data and of the orientation
+	 * @param withOrientation true to run the orientation too
+	 */
+	public <T extends SensorDataListener & MotionSensorListener> void start(Context context, T listener, boolean withOrientation) {
+		start(context, listener, withOrientation, samplingDelay);
+	}
 
 	/**
 	 * Start the sensors
 	 * @param context application context
 	 * @param listener listener of the sensor data and of the orientation
 	 * @param withOrientation true to run the orientation too
+	 * @param delay a SensorManager.SENSOR_DELAY_* constant or a sampling period in microseconds
 	 */
-	public <T extends SensorDataListener & MotionSensorListener> void start(Context context, T listener, boolean withOrientation) {
+	public <T extends SensorDataListener & MotionSensorListener> void start(Context context, T listener, boolean withOrientation, int delay) {
+		checkDelay(delay);
 		stop();
+		this.samplingDelay = delay;
 		this.context = context;
 		this.dataListener = listener;
 		this.motionListener = listener;
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		boolean registered = register(Sensor.TYPE_ACCELEROMETER);
-		registered |= register(Sensor.TYPE_GYROSCOPE);
-		registered |= register(Sensor.TYPE_PRESSURE);
-		this.running = registered;
-		if (registered)
+		this.running = registerAll();
+		if (running)
 			setOrientationState(withOrientation ? ORIENTATION_ENABLED : ORIENTATION_DISABLED);
+	}
+
+	private boolean registerAll() {
+		registeredSensors = 0;
+		if (register(Sensor.TYPE_ACCELEROMETER))
+			registeredSensors |= SENSOR_ACCELEROMETER;
+		if (register(Sensor.TYPE_GYROSCOPE))
+			registeredSensors |= SENSOR_GYROSCOPE;
+		if (register(Sensor.TYPE_PRESSURE))
+			registeredSensors |= SENSOR_PRESSURE;
+		return registeredSensors != 0;
 	}
 
 	private boolean register(int type) {
 		Sensor sensor = sensorManager.getDefaultSensor(type);
-		return sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		return sensor != null && sensorManager.registerListener(this, sensor, samplingDelay);
+	}
+
+	private static void checkDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Invalid sampling delay: " + delay);
 	}
 
 	/**
@@ -57,6 +94,7 @@
 		if (running) {
 			sensorManager.unregisterListener(this);
 			running = false;
+			registeredSensors = 0;
 		}
 		if (orientationEnabled) {
 			orientation.stop();
@@ -70,6 +108,43 @@
 
 	public boolean isOrientationEnabled() {
 		return orientationEnabled;
+	}
+
+	/**
+	 * @return combination of SENSOR_ACCELEROMETER, SENSOR_GYROSCOPE and SENSOR_PRESSURE, 0 when stopped
+	 */
+	public int getRegisteredSensors() {
+		return registeredSensors;
+	}
+
+	/**
+	 * @param flag SENSOR_ACCELEROMETER, SENSOR_GYROSCOPE or SENSOR_PRESSURE
+	 * @return true if this sensor is currently registered
+	 */
+	public boolean hasSensor(int flag) {
+		return (registeredSensors & flag) != 0;
+	}
+
+	public int getSamplingDelay() {
+		return samplingDelay;
+	}
+
+	/**
+	 * Change the sampling delay of the motion sensors, re-registering them if running.
+	 * The orientation state is kept unless no sensor can be registered again.
+	 * @param delay a SensorManager.SENSOR_DELAY_* constant or a sampling period in microseconds
+	 */
+	public void setSamplingDelay(int delay) {
+		checkDelay(delay);
+		if (delay == samplingDelay)
+			return;
+		samplingDelay = delay;
+		if (running) {
+			sensorManager.unregisterListener(this);
+			running = registerAll();
+			if (!running)
+				setOrientationState(ORIENTATION_DISABLED);
+		}
 	}
 
 	/**
